Steps that wait for the player to do something, such as pressing the menu button, using a potion or adding attribute points, show their tip only once, when the guide reaches them. A player who closes the tip and then hesitates gets no further help, and the guide can sit on that step indefinitely. Such a step should show its tip once more after the player has been idle on it for a while. The delay should be adjustable, and it should be possible to switch the reminder off.

The guide shows a step's tip exactly once. `refresh()` calls `showTip()` when the settled row is not a WAIT row. From then on, `tick()` only counts frames in `ticks`, settles unsettled steps, and looks for a missing task giver on NPC steps. An OK step goes on when its tip is closed, so that is enough for it. A DO step, like (1, 9) for the menu button or (7, 6) for attribute points, goes on only when the player acts. Nothing brings its tip back if the player dismissed it without reading it. The frame count that drives the bobbing cursor and the blinking frame already measures how long the current step has been on screen, so it is a natural clock for a reminder.

I want a public setting, `remindAfter`, for the number of frames a DO step may run before its tip is shown again, with 0 meaning never. The check belongs in `tick()`. It fires when the step is settled, the guide is running, the settled row's how column is DO, and `ticks` has reached the setting. It then calls the existing `showTip()`, which already skips rows whose tip index is -1, such as (2, 10).

I fire the reminder at most once per step. A private `reminded` flag is cleared in `reset()`, next to `ticks`, so the next step starts fresh. I considered resetting `ticks` after each reminder so it would repeat periodically. I rejected that because `ticks` also phases the cursor bob and the frame blink. It is also still to be checked whether `tick()` keeps running while a tip box is open. If it does, a repeating reminder could stack tip boxes, and the once-per-step flag rules that out.

Some edge cases. OK and WAIT steps never remind: OK steps wait for their own tip, and WAIT steps have their tip shown by the event they wait for. If a caller sets `mode` to -1 directly while a DO row is still stored, the `mode >= 0` guard keeps the reminder quiet. `showTip()` would find no row for mode -1 anyway. `nextStep()` and `nextMode()` both go through `reset()`, so the flag and the count start over on every new step. After `reset()` the step is unsettled, so no reminder can fire before `refresh()` has set `row` again. The default of 900 frames is long enough that a player who is acting normally never sees the reminder. A test should pin down a few things. At (1, 9), the 900th tick shows tip 1 of mode 1, and later ticks show nothing more. At (1, 0), which is an OK row, nothing is shown at any tick. With `remindAfter` at 0, nothing is ever shown.

Here are two examples. Today, on step (7, 6), the tip appears when the step settles, and by tick 900 and tick 2000 nothing else has happened. With the new lines, tick 900 calls `Tutorial.show` for mode 7, tip 1, and tick 2000 shows nothing further. On step (5, 8), a WAIT row, the present behaviour and the new behaviour are the same: nothing is shown by the ticks, because the next load brings tip 3.

@@ -17,6 +17,8 @@
 	/** The kind of the popup row the step points at, or -1. */
 	public int selected = -1;
 	public Object target;
+	/** Frames a step that waits for the player's action runs before its tip is shown once more; 0 never. */
+	public int remindAfter = 900;
 
 	/** How a step goes on: its tip's OK, the player's action, or an event that also shows its tip. */
 	static final byte OK = 0, DO = 1, WAIT = 2;
@@ -155,11 +157,14 @@
 		this.target = null;
 		this.selected = -1;
 		this.ticks = 0;
+		this.reminded = false;
 		this.settled = false;
 	}
 
 	/** Frames the current step has been shown; the cursor bobs and the frame blinks with it. */
 	private int ticks;
+	/** Whether the current step has shown its tip again after remindAfter frames. */
+	private boolean reminded;
 
 	public final void tick()
 	{
@@ -168,6 +173,11 @@
 			refresh();
 		else if (this.target == null && this.row != null && this.row[4] == NPC)
 			this.target = findTarget();
+		if (this.settled && this.mode >= 0 && !this.reminded && this.remindAfter > 0 && this.ticks >= this.remindAfter && this.row != null && this.row[3] == DO)
+		{
+			this.reminded = true;
+			showTip();
+		}
 	}
 
 	/** Goes on to the next mode, from its first step. */
